The average datalog pane only behaves properly for the first average it is given. When it is given another one, refilling the frequency spinner is reported as if the user had changed the frequency. This can replace the new average's stored storage period before it is displayed. Each further load also makes one user choice get reported more often. Loading an average, however often, should report nothing and should bring the spinner straight to the stored period when the series offers it. Every later choice should be reported exactly once, so that opening a configuration never alters it.

The pane assumes it is filled once. The listener on `frequencySpinner` is attached at the end of the spinner setup, after the preselection, so the initial value is not reported as a change. That holds on the first pass only. By the second pass the listener from the first is still on the value property, and nothing in the setup takes it off.

The order of the steps makes this worse than a spare callback. `setUiElementsData` hands the new average to `averageCfgViewInteractor` first, and the spinner is rebuilt afterwards. Installing a fresh `ListSpinnerValueFactory` moves the spinner to the first entry of the new list, and the old listener passes that entry to `onFrequencyChanged`. The interactor already holds the new average at that point, so it probably writes the first entry into it. Only then does the present code read `getSupercal5DataLogStoragePeriod()` to decide what to preselect.

Take a series whose display strings are "1 h", "1 day" and "1 month". The first average stores "1 day": the spinner lands on it and nothing is reported. The second average stores "1 month". Under the present lines the new factory starts at "1 h", the leftover listener reports "1 h", and if the interactor stores it, the period read next is "1 h" too. The spinner then shows "1 h" and "1 month" is gone without the user touching anything. Under the new lines "1 month" is read first, the spinner goes from "1 day" to "1 month", and the interactor hears nothing.

The second effect is accumulation. Each pass attaches another lambda, so after two loads a single click on "1 day" calls `onFrequencyChanged` twice, and after three loads three times. The calls carry the same value, so the result is probably the same, but the work is repeated and the listeners stay for as long as the spinner does. The node factory that creates this pane keeps it in a field, so a pane that sees more than one average is a plausible case.

The cause is that the listener is an anonymous lambda which nobody can remove later. I keep it in a field, `frequencyListener`, take it off just before the factory is replaced and put it back right after. Removing a listener that is not attached does nothing in JavaFX, so the first load needs no special case. After any number of loads exactly one listener is attached.

I considered attaching the listener once in `initialize` and guarding it with a "loading" flag. That also works, but the flag is state that every path has to set and reset, and the listener would have to consult it on each change. Attaching once without any flag is not enough, because moving from "1 day" to "1 month" during a load would still be reported. Taking the listener off says directly what is meant: while the pane fills the spinner, nobody is choosing.

I also move the reading of the stored period ahead of everything that touches the spinner, and I preselect on the new factory before the spinner receives it. The selection then depends on the average as it was handed in and not on side effects of the rebuild. Since `getFrequencySpinner()` is public, other code may listen to the spinner as well. Such a listener now sees one step to the final value instead of a detour through the first entry, which I think is what it would want.

Two edge cases deserve care. If the stored period is not among the choices, the spinner still rests on the first entry, as it does today on a first load. On a later load the present code may report that entry and overwrite the stored period; the new code leaves the average alone. The display and the stored value then differ, but offering a period the series does not list is a separate decision, and I do not take it here. If a series yields no periods at all, the new factory has a null value, and the leftover listener passes null to `getStoragePeriodFromUIString` today. With the listener off, that call does not happen during a load.

The conversion from display string to storage period stays the same call with the same arguments; it only moves into a small method that the listener uses. The comments on the listener and the class description have to follow, because repeated loading is now something the pane promises to handle. `setSpecifficUiElements` keeps its signature, so anything that calls it directly gets the same protection.

A test should load two averages with different stored periods into one pane and check that the interactor receives no frequency change and that the spinner shows the second period. It should then pick another value and expect exactly one report. A third case should load an average whose period is not offered as the second one and check that its stored period is untouched.

@@ -3,7 +3,9 @@
  * the configurator and loads the FXML view, and the FXML initialize hook lets the configurator
  * register this pane with the parent grid. Later, setUiElementsData gives the average to the
  * interactor and the parent and keeps it. It then rebuilds the frequency spinner from the storage
- * periods of the average's series type, and each spinner change goes to the interactor.
+ * periods of the average's series type. This may be repeated with another average: filling the
+ * spinner is never reported as a frequency change, and each later spinner change goes to the
+ * interactor once.
  */
 package com.prividex.fuji.osgi.datalog.api;
 
@@ -21,6 +23,7 @@
 import com.prividex.tasks.api.DataLogEnum;
 import com.prividex.tasks.api.DataLogSeriesEnum;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -43,6 +46,9 @@
 	private AverageConfigurator configurator;
 	private TranslatorFactoryService translatorFactory;
 	private Average initialData;
+	// Kept in a field so that the same listener can be taken off the spinner while it is refilled;
+	// a new listener per load would leave the earlier ones attached.
+	private final ChangeListener<String> frequencyListener = (obs, oldValue, newValue) -> reportFrequencyChange(newValue);
 
 	public AverageCfgPane(Configurator<? extends Datalog> c, DatalogCalculatorGrid parent) {
 		super();
@@ -83,6 +89,11 @@
 		return frequencySpinner;
 	}
 
+	/**
+	 * Shows the given average in this pane. It may be called again with another average; the
+	 * stored period of the new one is displayed and not overwritten by the spinner contents of the
+	 * previous one.
+	 */
 	@Override
 	public void setUiElementsData(Datalog<T> myDatalog) {
 		Average<T> myAverage = (Average<T>) myDatalog;
@@ -108,22 +119,37 @@
 			obsSpinnerValues.add(uiString);
 		}
 
+		// The stored period is read before the spinner is touched, so the preselection comes from
+		// the average as it was handed in.
+		String selectedFrequencyData = parent.getUiString(initialData.getSupercal5DataLogStoragePeriod());
+		fillFrequencySpinner(obsSpinnerValues, selectedFrequencyData);
+	}
+
+	/**
+	 * Puts the choices and the preselection into the spinner without reporting a frequency change.
+	 */
+	private void fillFrequencySpinner(ObservableList<String> choices, String selected) {
+		SpinnerValueFactory<String> valueFactory = new SpinnerValueFactory.ListSpinnerValueFactory<String>(choices);
+		// The stored period is preselected only when its display string is one of the choices.
+		// Otherwise the spinner rests on the first choice and the average keeps its own period.
+		if (choices.contains(selected)) {
+			valueFactory.setValue(selected);
+		}
+
+		// The interactor already holds the new average here, so a change reported during the
+		// refill would alter it. On the first load there is no listener to remove yet, which is
+		// harmless.
+		frequencySpinner.valueProperty().removeListener(frequencyListener);
 		// A new list factory replaces any earlier one, so the choices always match the current
 		// series.
-		frequencySpinner.setValueFactory(new SpinnerValueFactory.ListSpinnerValueFactory<String>(obsSpinnerValues));
+		frequencySpinner.setValueFactory(valueFactory);
+		frequencySpinner.valueProperty().addListener(frequencyListener);
+	}
 
-		String selectedFrequencyData = parent.getUiString(initialData.getSupercal5DataLogStoragePeriod());
-		// The stored period is preselected only when its display string is one of the choices.
-		if (obsSpinnerValues.contains(selectedFrequencyData)) {
-			frequencySpinner.getValueFactory().setValue(selectedFrequencyData);
-		}
-
-		// The listener is attached after the preselection, so setting the initial value does not
-		// report a frequency change; each later change is converted back to a storage period for
-		// the interactor.
-		frequencySpinner.valueProperty().addListener((obs, oldValue, newValue) -> {
-			averageCfgViewInteractor.onFrequencyChanged(newValue, parent.getStoragePeriodFromUIString(newValue));
-		});
-
+	/**
+	 * Converts a chosen display string back to a storage period and gives both to the interactor.
+	 */
+	private void reportFrequencyChange(String uiString) {
+		averageCfgViewInteractor.onFrequencyChanged(uiString, parent.getStoragePeriodFromUIString(uiString));
 	}
 }
